Withdrawal records with no account, amount or remark still show an empty line in their row, which leaves visible gaps in the list. Screens should be able to choose to collapse those empty fields, while today's blank-but-visible layout stays the default.

Today getView binds account, money and remark the same way. When a value is present, the text is set, with a label in front for account and money. When the value is empty, the text is set to "". In that case the TextView keeps its place in the row layout. A record whose remark is null therefore still takes up a remark line, and a record with no account shows a blank strip where "返款账号:" would be. Clearing the text only stops stale content. It does nothing about the space.

I want this as an opt-in flag on the adapter, because changing the default would alter every existing list that uses it. A boolean hideEmptyFields with a setter fits the existing getter/setter pairs such as setType and setName. The setter calls notifyDataSetChanged, as setItem already does, so switching the flag redraws the rows on screen.

The fix goes in the existing empty branches for the three optional fields. stateTxt and createTime are the row's core fields, so they stay as they are. Rows are recycled, so visibility has to be set on every bind. The empty branch picks View.GONE when the flag is set and View.VISIBLE otherwise. The filled branch always sets View.VISIBLE. Without that reset, a row hidden for one record would stay hidden after being reused for a record that has a remark. The comment above the account block currently only mentions leaving the view blank, so I extend it to cover hiding and the reset.

Take a record with remark null. With the current lines the remark view shows "" and stays visible. With the new lines and the flag off, it is the same. With the flag on, the view is GONE. Now take a record with money "12.50" bound into a row that earlier hid its money view. It shows "申请提现金额:12.50" and becomes visible again. A test should pin down both cases: the default keeps the views visible, and a recycled row flips back to visible.

@@ -61,6 +61,14 @@
         this.name = name;
     }
 
+    // When true, empty account, money and remark fields are hidden instead of left blank.
+    boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -116,23 +124,30 @@
             viewHolder.createTime.setText("");
         }
         // The label is added only when an account exists; an empty account leaves the view blank
-        // instead of showing the label alone.
+        // instead of showing the label alone, or hides it when hideEmptyFields is set. Visibility
+        // is reset on every bind so a recycled row does not keep a hidden view.
         if (!TextUtils.isEmpty(event.getWithdrawalAccount())) {
             viewHolder.withdrawalAccount.setText("返款账号:"+event.getWithdrawalAccount());
+            viewHolder.withdrawalAccount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.withdrawalAccount.setText("");
+            viewHolder.withdrawalAccount.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
         // Money is appended as text after the label, so a value "12.50" shows as the label
         // followed by 12.50, unformatted.
         if (!TextUtils.isEmpty(event.getMoney())) {
             viewHolder.money.setText("申请提现金额:"+event.getMoney());
+            viewHolder.money.setVisibility(View.VISIBLE);
         } else {
             viewHolder.money.setText("");
+            viewHolder.money.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
         if (!TextUtils.isEmpty(event.getRemark())) {
             viewHolder.remark.setText(String.valueOf(event.getRemark()));
+            viewHolder.remark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.remark.setText("");
+            viewHolder.remark.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
